Every replay of a captured SuggestedFontBox call is forced today, because invoke always sets bit 0 of the first changed word. That is right for the usual restart case. It is wasteful when a block is kept and replayed only to refresh a composition, where Compose could skip the call if nothing it compares has changed.

Callers should be able to choose, when they capture the call, whether the replay is forced or may be skipped. Existing construction must keep behaving exactly as now. The comments that describe the forcing must say when it applies.

The class captures every argument of one SuggestedFontBox call and replays it from invoke. The text, colors, metrics, both LoadingState2 size sources, the layout limits and defaultFlags are passed back as stored. Only the two changed words are rewritten. The first one is always ORed with 1 before it goes through ComposerHelper.updateChangedFlags. The second goes through updateChangedFlags untouched.

The comment in invoke explains why. Under the Compose restart convention bit 0 makes the replayed call run instead of being skipped as unchanged. So a stored 6 becomes 7 before the update. That choice is fixed in code. Nothing in the stored state says whether the caller wanted a forced run. Every instance forces, whatever the reason it was built.

That fits a restart lambda, where the scope was invalidated and must run again. It does not fit a block that is held and replayed more loosely, for example to bring a composition up to date. In that case a skip when the compared inputs are equal is exactly what one wants. Today such a caller has no way to get that, short of building a different class.

I want the decision made at capture time and stored with the other arguments. A caller who replays through invoke gets no say otherwise. invoke receives only the Composer and an ignored second argument, and the flags already come from the stored fields. Reading the second argument as a force request is tempting, since it sits there unused. But that would change what invoke does for callers who pass something there today. It would also split the flag logic between stored state and call state. Storing a boolean keeps everything the replay depends on in one place, next to changed, changed1 and defaultFlags.

Compatibility settles the constructor. The 21-argument constructor stays, with the same parameter order, and delegates with the flag set to true. A new constructor takes the same 21 arguments plus a trailing boolean forceRecompose. The field is public final like every other captured value, so code that inspects a block can see the choice as well. Nothing existing needs to change. Every current construction keeps forcing the replay, and invoke produces the same argument values as before.

In invoke, the first word becomes this.changed | 1 when forceRecompose is true and this.changed when it is false, and that value then goes through updateChangedFlags. The second word and defaultFlags are untouched in both cases. The long argument list to SuggestedFontBox stays exactly as it is. The existing warning about neighbouring long parameters still holds.

One edge case needs care. When forcing is off I do not clear bit 0. If the stored word already has it set, it stays set. The option decides only whether the replay adds the bit. It does not strip a force that was captured with the call. So a caller who stores 7 and asks for no forcing still gets 7. I think that is the honest reading of "do not force": the class adds nothing, but it also does not rewrite what it was given. Clearing the bit would quietly change a captured argument, which the class otherwise never does. The invoke comment has to say this, so a reader does not assume the bit is removed.

Take the examples with their values. A stored changed of 6 built through the old constructor gives updateChangedFlags(7), now and afterwards. The same 6 built with forceRecompose false gives updateChangedFlags(6). A stored 7 with forceRecompose false gives updateChangedFlags(7). In every case changed1 is passed to updateChangedFlags as stored, and defaultFlags is forwarded as stored.

The comments need mending. The file header says invoke passes everything back unchanged except the changed words, and that is still true. It should add that forcing the first word is optional and on by default. The invoke comment that says bit 0 is forced on in the first word only is no longer unconditional. It must name the flag and describe the not-forced case. The javadoc on the flag words says both are rewritten through updateChangedFlags, and that stays correct, so it needs no change. The new field gets its own short javadoc about default and meaning.

A test should pin down three things with a recording Composer or a stubbed SuggestedFontBox. First, a block from the old constructor with changed 6 reaches updateChangedFlags with 7. Second, the same block built with false reaches it with 6. Third, a stored 7 with false still arrives as 7. It should also check that changed1 and defaultFlags are identical in both modes. The old constructor should leave forceRecompose reading true.

The FontSizeComposable counterpart probably has the same hard-coded forcing. Whether it should gain the same option is a separate decision, to be checked there. This change keeps to this class and its AnnotatedString target.

@@ -4,6 +4,9 @@
  * size sources, layout limits and the Compose flag words. invoke passes all of these back
  * unchanged except the changed words. It is the AnnotatedString counterpart of FontSizeComposable,
  * differing in text type, the extraSizes field and the target function.
+ *
+ * Whether the replay forces the call to run is chosen when the block is built. The original
+ * constructor keeps the forced behaviour, and the extended one lets a caller allow a skip.
  */
 package app.typography;
 
@@ -55,12 +58,32 @@
 	public final int changed;
 	public final int changed1;
 	public final int defaultFlags;
+	/**
+	 * When true, invoke sets bit 0 of the first changed word so the replayed call always runs.
+	 * When false, the stored word is used as it is, so the call may be skipped if nothing it
+	 * compares has changed. A bit 0 that was already stored is never cleared. Defaults to true.
+	 */
+	public final boolean forceRecompose;
 
 	public FontSizeBlock(AnnotatedString text, Modifier modifier, long color, LoadingState2 fontSizes,
 			SuggestedFontSizesStatus suggestedFontSizesStatus, long fontSize, long lineHeight, long letterSpacing,
 			long baselineShift, Alignment alignment, int maxLines, boolean softWrap, int overflow, int minLines,
 			LoadingState2 extraSizes, Function1 onTextLayout, TextStyle style, float lineSpacing, int changed,
 			int changed1, int defaultFlags) {
+		this(text, modifier, color, fontSizes, suggestedFontSizesStatus, fontSize, lineHeight, letterSpacing,
+				baselineShift, alignment, maxLines, softWrap, overflow, minLines, extraSizes, onTextLayout, style,
+				lineSpacing, changed, changed1, defaultFlags, true);
+	}
+
+	/**
+	 * Same as the constructor above, with forceRecompose deciding whether invoke forces the
+	 * replayed call to run.
+	 */
+	public FontSizeBlock(AnnotatedString text, Modifier modifier, long color, LoadingState2 fontSizes,
+			SuggestedFontSizesStatus suggestedFontSizesStatus, long fontSize, long lineHeight, long letterSpacing,
+			long baselineShift, Alignment alignment, int maxLines, boolean softWrap, int overflow, int minLines,
+			LoadingState2 extraSizes, Function1 onTextLayout, TextStyle style, float lineSpacing, int changed,
+			int changed1, int defaultFlags, boolean forceRecompose) {
 		this.text = text;
 		this.modifier = modifier;
 		this.color = color;
@@ -82,6 +105,7 @@
 		this.changed = changed;
 		this.changed1 = changed1;
 		this.defaultFlags = defaultFlags;
+		this.forceRecompose = forceRecompose;
 	}
 
 	@Override
@@ -89,10 +113,12 @@
 		// The second argument is ignored, because the flags come from the stored fields rather
 		// than from the caller.
 		Composer composer = (Composer) p1;
-		// Bit 0 is forced on in the first word only, so a stored 6 becomes 7 before the update.
-		// Under the Compose restart convention this makes the replayed call run instead of being
-		// skipped as unchanged.
-		int updatedChanged = ComposerHelper.updateChangedFlags(this.changed | 1);
+		// When forceRecompose is set, bit 0 is forced on in the first word only, so a stored 6
+		// becomes 7 before the update. Under the Compose restart convention this makes the
+		// replayed call run instead of being skipped as unchanged. When it is not set, the stored
+		// word is used as it is: a 6 stays 6, and a bit 0 that was already stored is kept.
+		int firstWord = this.forceRecompose ? this.changed | 1 : this.changed;
+		int updatedChanged = ComposerHelper.updateChangedFlags(firstWord);
 		int updatedChanged1 = ComposerHelper.updateChangedFlags(this.changed1);
 		// The argument order must match SuggestedFontBox exactly. Several neighbours share the
 		// type long, so a swap would still compile.
